A news row on the home list reacts only to a tap, which opens the entry's link. A reader who wants to pass an entry on must open it first and copy the address from there. Long-pressing a row should offer the entry's link, with its title as the subject, to the apps that can receive text. Tapping must keep working as it does, and entries without a link should offer nothing.

At the end of binding, the row's layout gets one interaction: a NewsClickListener for taps. Nothing handles a long press, so holding a row and letting go simply counts as a tap and opens the link. The adapter already has the two things worth sharing. The title is put into the row here, and NewsClickListener parses news.url to open the entry. What is missing is a second gesture that hands the same data to another app.

I want the gesture on holder.layout, next to the click listener, because that is the view that already stands for the whole row. A visible share button would need a change to the row layout and another view lookup, which is a lot for a secondary action. The listener has to be set on every bind for the reason the existing comment gives for taps: a recycled holder must act on the entry it currently shows. I make it a small private nested class that takes the context and the NewsItem. This follows the way NewsClickListener is handed its entry and leaves that class alone.

The share itself is a plain ACTION_SEND intent of type text/plain, with the link as EXTRA_TEXT and the title as EXTRA_SUBJECT. Keeping the text to the bare link means a receiving app can treat it as a link, while mail apps can still use the title. I wrap it in Intent.createChooser so the user picks the target each time. I pass null as the chooser title, so the system supplies its own wording and no new string resource is needed. The chooser starts from the adapter's context, just as NewsClickListener starts its view intent, so it asks nothing new of the context that HomeFragment passes in.

The edge case is an entry whose url is null or empty. Sharing it would send an empty message, so the listener returns false before building any intent. Returning false tells Android the long press was not consumed, so releasing the row still ends in the ordinary click, exactly as today. When a link exists the listener returns true, and the release does not also open the entry behind the chooser.

Take an entry titled "Release notes" with a non-empty url. Today, holding its row and releasing opens the link. With the new listener, holding it brings up the chooser with that url as text and "Release notes" as subject, and the link is not opened. With url set to "", both behave alike: no chooser, and the release goes to NewsClickListener. A test should pin down those two results, check the extras inside the chooser's wrapped intent, and rebind one holder to a second entry to confirm that a long press then shares the second link.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView with news entries: each row shows a remote image, the title and a formatted
- * creation date, and tapping the row opens the entry's link through NewsClickListener. The adapter
+ * creation date, tapping the row opens the entry's link through NewsClickListener, and
+ * long-pressing the row offers that link to other apps as shared text. The adapter
  * keeps the caller's list by reference, so the caller must notify the adapter after changing that
  * list.
  */
 package app.home.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,5 +79,35 @@
         // A new listener is set on every bind and replaces the one from the holder's previous
         // item, so a recycled row opens the entry it currently shows.
         holder.layout.setOnClickListener(new NewsClickListener(this, news));
+        // Set on every bind for the same reason.
+        holder.layout.setOnLongClickListener(new ShareLongClickListener(this.context, news));
+    }
+
+    /**
+     * Offers the entry's link to other apps, with the title as the subject. An entry without a link
+     * leaves the long press unhandled, so releasing the row still counts as a tap.
+     */
+    private static class ShareLongClickListener implements View.OnLongClickListener {
+        private final Context context;
+        private final NewsItem news;
+
+        ShareLongClickListener(Context context, NewsItem news) {
+            this.context = context;
+            this.news = news;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (TextUtils.isEmpty(this.news.url)) {
+                return false;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, this.news.title);
+            share.putExtra(Intent.EXTRA_TEXT, this.news.url);
+            // A null title lets the system use its own wording for the chooser.
+            this.context.startActivity(Intent.createChooser(share, null));
+            return true;
+        }
     }
 }
